The Umeng login test spells out every login in pieces: it asks for the login by number, idles the main looper, then separately answers the platform's request. That sequence is repeated three times, and only a comment far from the check explains which number belongs to which platform. The text that opens Unity's reply is also written twice. Make one login read as one step in the test, with its number and platform side by side, and state the reply's opening once. Every existing check must stay, with the same inputs and expected values.

The test drives three logins: one that succeeds for QQ, one cancelled for WEIXIN and one that WEIXIN refuses. Each is written as JniService.onLogin with a number, an idle of the main looper, and then a call to answer, which takes the started intent, checks its package, sends back a result and reads Unity's reply. The helper therefore covers only the second half of a login, and the test has to supply the first half by hand each time.

That split is the cause of the awkwardness. Calling answer without a login request before it makes no sense: there would probably be no started intent to take, and the helper would fail on asked.intent rather than on anything that explains the mistake. The link between the number and the platform suffers as well. The number goes to onLogin, the platform goes to answer a few lines later, and a comment in the test has to explain that the package check inside the helper ties the two together.

I let the helper own the whole round. It becomes login, takes Unity's number as its first parameter, calls onLogin and idles the looper before it does what answer does today. The rename matters because the method no longer just answers, and a call such as login(1, SHARE_MEDIA.WEIXIN, ...) shows the pairing without the long comment. A short remark about 3 and 1 stays in the test, since bare numbers still deserve a word. The helper declares throws Exception, as the test method already does, so moving the onLogin call into it asks nothing new of its caller.

A smaller alternative would be a helper for just the request and the idle, with answer left alone. That would shorten the test a little, but the two halves could still be called out of step and the number would still sit apart from the platform. I also considered installing the platform inside the helper. The two WEIXIN logins share one install today, and folding it in would register the same activity a second time, so install stays a separate call.

The reply's opening, "Platform.LoginData(", is written once in the startsWith check and again where its length is used to cut the argument out. These two must agree or the cut lands in the wrong place, so a constant, LOGIN_REPLY, serves both. The comment beside the cut keeps its written-out examples, because they show the shape of the reply better than the name does.

For the cancelled login, the present lines call onLogin(1), idle, and answer with RESULT_CANCELED and null. If the last message is "Platform.LoginData()", which is 20 characters, the cut runs from 19 to 19 and gives the empty string the test expects. With the new lines, login(1, SHARE_MEDIA.WEIXIN, Activity.RESULT_CANCELED, null) performs the same calls in the same order and cuts at the same positions, so it gives the same empty string. For QQ the argument is still the JSON object, from which the test reads "q-7" and the name with its quotes. The only shift in order is that the two result intents are built before onLogin runs rather than after it, and they are plain data that the login request does not touch.

One thing I deliberately leave alone. The helper reads the last entry of UnityPlayer.messages, and the second and third logins both expect an empty argument, so a refused login that sent nothing would be hidden by the reply to the cancelled one. Closing that gap would make the test stricter, which is a separate decision from reshaping it, but with the whole round in one method there is an obvious place to do it later.

What has to keep holding is plain: the package check on every login, the check on the reply's opening, both assertions on the user, and the two empty replies. The comment in launch that says answer reads the last entry has to follow the new name, otherwise it points at a method that is gone.

@@ -48,6 +48,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SdkStartTest {
+    /** Opens every login reply to Unity; the argument and a closing parenthesis follow it. */
+    private static final String LOGIN_REPLY = "Platform.LoginData(";
+
     private GameActivity activity;
 
     @Before
@@ -56,7 +59,7 @@
         // its config requests during setup.
         GameServer.start();
         // messages is a static list that would otherwise hold replies from earlier tests, and
-        // answer reads the last entry.
+        // login reads the last entry.
         UnityPlayer.messages.clear();
         activity = Robolectric.buildActivity(GameActivity.class).setup().get();
     }
@@ -94,10 +97,17 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(UMShareAPI.authIntent(platform), info);
     }
 
-    /** Plays the platform's app: answers the SDK's request for the user; returns what Unity got. */
-    private String answer(SHARE_MEDIA platform, int resultCode, Intent data) {
-        // Takes the next intent started for result, so each call to answer consumes exactly one
-        // login request.
+    /**
+     * Runs one login from Unity's request to its reply. It asks for the login by Unity's number,
+     * plays the platform's app by answering the SDK's request for the user, and returns what
+     * Unity got.
+     */
+    private String login(int number, SHARE_MEDIA platform, int resultCode, Intent data)
+            throws Exception {
+        JniService.onLogin(number);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Takes the next intent started for result, so each login consumes exactly one request.
+        // The package check then pairs the number with the platform.
         ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(platform.packageName, asked.intent.getPackage());
         shadowOf(activity).receiveResult(asked.intent, resultCode, data);
@@ -105,10 +115,10 @@
         // before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         String sent = UnityPlayer.messages.get(UnityPlayer.messages.size() - 1);
-        assertTrue(sent, sent.startsWith("Platform.LoginData("));
+        assertTrue(sent, sent.startsWith(LOGIN_REPLY));
         // Strips the call wrapper and its closing parenthesis: "Platform.LoginData({...})" becomes
         // "{...}", and "Platform.LoginData()" becomes "".
-        return sent.substring("Platform.LoginData(".length(), sent.length() - 1);
+        return sent.substring(LOGIN_REPLY.length(), sent.length() - 1);
     }
 
     @Test
@@ -116,24 +126,19 @@
         // Unity's login goes to Umeng only while no SdkBridge is registered
         setStatic(SdkBridge.class, "instance", null);
         install(SHARE_MEDIA.QQ);
-        // The package check in answer pairs onLogin(3) with QQ here and onLogin(1) with WEIXIN
-        // below.
-        JniService.onLogin(3);
-        shadowOf(Looper.getMainLooper()).idle();
         // The quoted name checks that quotes in user data survive the JSON sent to Unity.
-        JSONObject user = new JSONObject(answer(SHARE_MEDIA.QQ, Activity.RESULT_OK, new Intent().putExtra("uid", "q-7").putExtra("name", "Ann \"Q\"")));
+        Intent authorized = new Intent().putExtra("uid", "q-7").putExtra("name", "Ann \"Q\"");
+        // Unity's number is 3 for QQ, and 1 for WEIXIN below.
+        JSONObject user = new JSONObject(login(3, SHARE_MEDIA.QQ, Activity.RESULT_OK, authorized));
         assertEquals("q-7", user.getString("uid"));
         assertEquals("Ann \"Q\"", user.getString("name"));
 
         install(SHARE_MEDIA.WEIXIN);
-        JniService.onLogin(1);
-        shadowOf(Looper.getMainLooper()).idle();
         // A cancelled authorization reaches Unity as an empty LoginData argument.
-        assertEquals("", answer(SHARE_MEDIA.WEIXIN, Activity.RESULT_CANCELED, null));
+        assertEquals("", login(1, SHARE_MEDIA.WEIXIN, Activity.RESULT_CANCELED, null));
 
         // the platform's app fails to authorize
-        JniService.onLogin(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("", answer(SHARE_MEDIA.WEIXIN, Activity.RESULT_FIRST_USER, new Intent().putExtra("error_msg", "auth denied")));
+        Intent denied = new Intent().putExtra("error_msg", "auth denied");
+        assertEquals("", login(1, SHARE_MEDIA.WEIXIN, Activity.RESULT_FIRST_USER, denied));
     }
 }
